A page built on SafeFragment has no single way to learn that the user has started or stopped seeing it. Resume and pause, the user visible hint and the hidden flag each arrive through a separate hook, and a nested page is told nothing by this class when the page around it goes out of view. Pages should get one guarded notification per real change, covering all of these and the enclosing pages, and should be able to ask for the current state at any time. Existing hooks must keep their behaviour and order.

Whether the user actually sees a fragment depends on several facts at once. It must be resumed, it must not be hidden, and its user visible hint must be on. Today the class passes these on as separate hooks: onResumeImpl, onPauseImpl, setUserVisibleHintImpl and onHiddenChangedImpl. Each carries only its own piece of the answer. A page that wants to start a video or count an impression has to override all of them, remember the pieces and combine them itself.

That combination is easy to get wrong. A page kept alive beside the current one in a pager can be resumed with its hint off, so onResumeImpl alone says too much. A tab switched with hide and show stays resumed throughout, so onPauseImpl alone says too little. The hint can also arrive before the fragment is attached, when a true value does not yet mean that anything is on screen.

There is a further obstacle in the program. ExpandFragment extends this class and declares setUserVisibleHintImpl as final, so a page derived from it cannot override that hook at all. ExpandFragment probably has its own use for the hint, which is still worth checking, but it leaves such a page without one of the inputs it needs. Deriving the state here, in the wrappers, avoids that, because the wrappers run whatever a subclass does with the hooks.

I therefore want the class to keep one derived boolean and to call one new hook, onShownToUserChangedImpl, only when that boolean changes. A final getter, isShownToUser, returns the same value for code that needs to ask rather than be told. Every wrapper that can affect the answer runs the same recomputation, so the rule lives in one expression and the order in which the platform delivers its callbacks stops mattering.

For the resumed part I prefer a field of my own over the platform's isResumed. The recomputation runs inside onResume and onPause, while the fragment is still moving between states, and I do not want the answer to depend on how far the library has advanced its internal state at that moment. mInForeground becomes true at the end of the onResume wrapper and false in onPause before the page's own pause hook. The hidden flag and the hint need no copy, since isHidden and getUserVisibleHint already give them.

Take a pager page that is resumed with its hint off. Under the present lines onResumeImpl runs and nothing tells the page that it is off screen. With the new lines mInForeground is true, getUserVisibleHint is false, the computed value is false and equals the stored false, so the new hook stays silent. When the pager sets the hint to true, setUserVisibleHintImpl runs as before, the computed value turns true, and the hook receives true exactly once.

Now take a resumed, visible tab that is hidden and then paused. Today it gets onHiddenChangedImpl with true and later onPauseImpl, and a page that stops its work in both has to guard against stopping twice. With the new lines the hidden change takes the state from true to false and the hook receives false. The later pause computes false again, finds it equal to the stored value and returns early. The page hears about the loss once.

Nesting needs more than the fragment's own flags. When an outer page's hint goes off, its inner pages can keep their own hint on and stay resumed. So the computation also asks whether the enclosing fragment is shown. If that parent is a SafeFragment, its stored state already includes everything above it and can be trusted directly. If it is a plain Fragment, I check its hidden flag and hint and carry on upwards until a SafeFragment or the top is reached.

Asking upwards is only half of it, because an inner page does not necessarily receive a callback when the outer one changes. After a fragment's own state changes it therefore makes its children recompute theirs, passing through plain fragments in between. Suppose an outer page and an inner page both stand at true and the outer hint goes off: the outer hook gets false, then the inner one finds its parent not shown and gets false too. An inner page whose own hint was already off stays silent in both directions.

One limit remains, and I want it stated in the comment on the hook. A plain fragment between two SafeFragments does not announce its own changes to this class, so if only that middle fragment is hidden, the inner page is not told until something else triggers a recomputation. Solving that would mean registering callbacks with the fragment manager for every page, which is a good deal of machinery for a case that a project built on this base class probably meets rarely.

The order relative to the existing hooks deserves a deliberate choice. When a page appears, the new hook runs after onResumeImpl, so whatever the page prepares there is ready. When it goes away through a pause, the hook runs before onPauseImpl, which mirrors that. The recomputation also sits outside the existing try blocks, so an exception from onResumeImpl that the guard swallows does not leave the visibility state behind. The new hook does nothing by default, so pages that ignore it get the same calls in the same order as now.

The hook should be as safe as its siblings, so it gets the same guard: rethrow in debug builds or when neither verbose mode nor mCatchError is on, otherwise onError with code 0 and a report. The stored state is set before the hook is called. That matters for re-entry: if the hook itself turns the hint off, the inner call sees true, moves to false and notifies properly, and when the outer call resumes, its pass over the children works from the current state and not from a stale argument.

A hook can also remove its own fragment synchronously. Asking for the child fragment manager of a fragment without a host throws, so the pass over the children happens only while isAdded is true. Skipping it loses nothing in a removal, because children are paused before their parent and have already computed false by then. A hint that arrives before attachment is harmless as well: mInForeground is still false, so the early return comes before any child is touched.

Tests should pin down the number of notifications as much as their values. I would cover a resume with the hint off followed by the hint on, a hide followed by a pause, an outer page going off and on with an inner page resumed, and the same with a plain fragment in between. One more case should throw from onResumeImpl in a non-debug setup with mCatchError on and check that the page is still told it is shown. An order check around onResumeImpl and onPauseImpl completes the set.

@@ -5,7 +5,9 @@
  * to onError and reported, depending on the build and two switches. Subclasses override the *Impl
  * methods, since the wrappers are final. onCreateView first asks the package-private
  * internalCreateView hook for a view and only falls back to onCreateViewImpl when that returns
- * null. Clicks are routed through an aspect's beforeClick before onClickImpl runs.
+ * null. Clicks are routed through an aspect's beforeClick before onClickImpl runs. The resume,
+ * pause, hidden and visible hint wrappers also feed one derived state, whether the user can see the
+ * page, and onShownToUserChangedImpl runs when that state changes.
  */
 package common.mvvm.view;
 
@@ -55,6 +57,16 @@
      * even when verbose mode is off.
      */
     private boolean mCatchError = false;
+
+    /**
+     * True from the end of onResume until onPause. Kept here because the state is recomputed inside
+     * those callbacks, while the fragment is still moving between its own states.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The last computed state, so that onShownToUserChangedImpl only runs on a real change.
+     */
+    private boolean mShownToUser = false;
 
     public void enableCatchError(boolean enable) {
         this.mCatchError = enable;
@@ -338,6 +350,9 @@
                 throw e;
             }
         }
+        // Outside the try, so a swallowed exception does not leave the state behind.
+        mInForeground = true;
+        updateShownToUser();
     }
 
     /**
@@ -362,6 +377,7 @@
                 throw e;
             }
         }
+        updateShownToUser();
     }
 
     /**
@@ -386,6 +402,7 @@
                 throw e;
             }
         }
+        updateShownToUser();
     }
 
     /**
@@ -394,6 +411,79 @@
      * @param hidden
      */
     public void onHiddenChangedImpl(boolean hidden) {
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, its visible hint is on, and
+     * the fragments it is nested in are shown too.
+     */
+    public final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Recomputes the state and, only if it changed, runs the hook and then lets the nested pages
+     * recompute theirs.
+     */
+    private void updateShownToUser() {
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the state again is handled properly.
+        mShownToUser = shown;
+        try {
+            onShownToUserChangedImpl(shown);
+        } catch (Exception e) {
+            if (!DEBUG && (Common.getInstance().isVerbose() || mCatchError)) {
+                onError(0, e);
+                Report.reportException(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+        // The hook may have removed this fragment, which then has no child manager to ask for.
+        if (isAdded()) {
+            updateShownChildren(this);
+        }
+    }
+
+    /**
+     * The nearest enclosing SafeFragment already accounts for everything above it; plain fragments
+     * on the way up are judged by their own hidden flag and hint.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SafeFragment) {
+                return ((SafeFragment) parent).mShownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateShownChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SafeFragment) {
+                ((SafeFragment) child).updateShownToUser();
+            } else if (child.isAdded()) {
+                updateShownChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Runs once each time the user starts or stops seeing this page, after onResumeImpl and before
+     * onPauseImpl. A plain Fragment between two SafeFragments does not announce its own changes, so
+     * hiding only that one is noticed at the next recomputation.
+     *
+     * @param shown the new state, the same as isShownToUser()
+     */
+    public void onShownToUserChangedImpl(boolean shown) {
     }
 
     @Override
@@ -402,6 +492,9 @@
         if (DEBUG_LIFE_CYCLE) {
             LogHelper.debug(FORMAT, getClass().getSimpleName(), "onPause");
         }
+        // Before onPauseImpl, mirroring onResume, where the state changes after onResumeImpl.
+        mInForeground = false;
+        updateShownToUser();
         try {
             onPauseImpl();
         } catch (Exception e) {
